The cart screens and product lists slow down as the cart grows. Loading the cart looks up every column by name again for each row, even though the positions never change. The cart badge count and the "is this product already in the cart" check both fetch every matching row just to count them. The per-product quantity lookup also reads past the one row it uses. These run on every list bind and screen refresh. They should do only the work their answers need, and every result must stay exactly as it is today.

Several of these methods are hot. `getAllItems` runs whenever the cart or the order confirmation is shown. `getCartCount` backs the cart badge on the product list and the cart screen. The product adapters call `getItemQuantity` and `countProductInCart` while binding rows, so those two run once per visible product, over and over as the user scrolls.

In `getAllItems` the loop calls `cursor.getColumnIndex` fourteen times per row, once inside every setter call. The projection is fixed, so each position is the same on every row. `getColumnIndex` searches the cursor's column names each time. A cart of n rows therefore does 14·n name lookups where 14 would do. I will resolve the fourteen indices once, before the `while (cursor.moveToNext())` loop, and have the setters read through those locals. The assignments stay the same, as do the `getInt`/`getString` choice per column and the unit_qty and weight comments. The list a caller gets back is identical. I keep the indices inside the `if (cursor.getCount() > 0)` block, so an empty cart still does no extra work.

`getCartCount` currently runs `db.query("tblCart",projection,...)` with cart_id and product_id and then takes `cursor.getCount()`. To answer that, SQLite steps through every row and copies both columns into the cursor window, only to throw them away. `countProductInCart` does the same for one product_id. The answer is a single number, so `SELECT COUNT(*)` is the natural fit: SQLite counts and hands back one row. `getTotalAmount` already uses `db.rawQuery` with an aggregate, so I follow that style rather than reach for a helper class that would need a new import. For `countProductInCart` I append the existing `selection` string ("product_id = ? ") to the statement and pass the same `selectionArgs`. The bound parameter stays a parameter, and the product id is never concatenated into the SQL.

These stay row counts, not sums of item_qty, so the doc comment on `getCartCount` stays true. Take a cart where product 7 was inserted twice and product 9 once. Today `getCartCount` builds a three-row cursor and returns 3, and `countProductInCart` for 7 builds a two-row cursor and returns 2. With COUNT(*) they return 3 and 2 from a single-row result. On an empty table COUNT(*) still yields one row holding 0, so `moveToFirst` succeeds and `getInt(0)` gives 0, the same as the old `getCount()` of an empty cursor. I still initialise the count to 0 and guard with `moveToFirst`, so nothing depends on that row being present.

`getItemQuantity` reads only the first row. It calls `moveToFirst` and one `getInt`, yet the query has no limit, so every duplicate row for that product is still fetched. The `SQLiteDatabase.query` overload with a trailing limit argument is already part of the same API. Passing "1" lets SQLite stop after the first match. With no sort order, the row it returns is the same first row the unlimited scan would hand back, and the doc comment only promises that one of the rows is read, so it stays accurate. If nothing matches, the cursor is still empty and the method still returns 0. `getProductWeight` has the same shape, but it runs only from the product details screen, so I leave it as it is.

I considered keeping the count queries as they are and adding a limit of 1 to `countProductInCart`, since callers only compare the result with `> 0`. That would change the number it returns for duplicated products, which its doc comment defines as the number of rows. COUNT(*) keeps that contract and is still cheap.

No method signature, return type or stored column changes. Callers that compare `countProductInCart(...) > 0`, read `getCartCount()` for a badge or iterate `getAllItems()` get the same values. The schema and the strings written by `insertItem` are untouched.

A test should pin down these points. An empty table gives 0 from both counting methods and an empty list from `getAllItems`. Inserting the same product twice makes `countProductInCart` return 2 and `getCartCount` return 2, not 1. `getItemQuantity` returns the item_qty of a stored row and 0 for an absent product. A round trip through `insertItem` and `getAllItems` keeps every field, including unit_qty read back as a number and kg, gm and amount read back as strings, so a mismatched index is caught at once.

@@ -80,25 +80,41 @@
         );
 
         if (cursor.getCount() > 0) {
+            // Resolve each column position once; getColumnIndex searches the column names, so
+            // calling it per row repeats the same lookups for every cart entry.
+            int cartIdIdx = cursor.getColumnIndex("cart_id");
+            int productIdIdx = cursor.getColumnIndex("product_id");
+            int discountPriceIdx = cursor.getColumnIndex("product_discount_price");
+            int originalPriceIdx = cursor.getColumnIndex("product_original_price");
+            int itemQtyIdx = cursor.getColumnIndex("item_qty");
+            int priceIdIdx = cursor.getColumnIndex("price_id");
+            int unitIdIdx = cursor.getColumnIndex("unit_id");
+            int unitQtyIdx = cursor.getColumnIndex("unit_qty");
+            int productNameIdx = cursor.getColumnIndex("product_name");
+            int imageIdx = cursor.getColumnIndex("product_image");
+            int unitNameIdx = cursor.getColumnIndex("product_unit_name");
+            int kgIdx = cursor.getColumnIndex("product_kg");
+            int gmIdx = cursor.getColumnIndex("product_gm");
+            int amountIdx = cursor.getColumnIndex("product_amount");
             while (cursor.moveToNext()) {
                 CartItem item = new CartItem();
-                item.setCartId(cursor.getInt(cursor.getColumnIndex("cart_id")));
-                item.setProductId(cursor.getInt(cursor.getColumnIndex("product_id")));
-                item.setDiscountPrice(cursor.getInt(cursor.getColumnIndex("product_discount_price")));
-                item.setOriginalPrice(cursor.getInt(cursor.getColumnIndex("product_original_price")));
-                item.setItemQty(cursor.getInt(cursor.getColumnIndex("item_qty")));
-                item.setPriceId(cursor.getInt(cursor.getColumnIndex("price_id")));
-                item.setUnitId(cursor.getInt(cursor.getColumnIndex("unit_id")));
+                item.setCartId(cursor.getInt(cartIdIdx));
+                item.setProductId(cursor.getInt(productIdIdx));
+                item.setDiscountPrice(cursor.getInt(discountPriceIdx));
+                item.setOriginalPrice(cursor.getInt(originalPriceIdx));
+                item.setItemQty(cursor.getInt(itemQtyIdx));
+                item.setPriceId(cursor.getInt(priceIdIdx));
+                item.setUnitId(cursor.getInt(unitIdIdx));
                 // unit_qty is a VARCHAR column, so getInt converts its stored text to a number.
-                item.setUnitQty(cursor.getInt(cursor.getColumnIndex("unit_qty")));
-                item.setProductName(cursor.getString(cursor.getColumnIndex("product_name")));
-                item.setImage(cursor.getString(cursor.getColumnIndex("product_image")));
-                item.setUnitName(cursor.getString(cursor.getColumnIndex("product_unit_name")));
+                item.setUnitQty(cursor.getInt(unitQtyIdx));
+                item.setProductName(cursor.getString(productNameIdx));
+                item.setImage(cursor.getString(imageIdx));
+                item.setUnitName(cursor.getString(unitNameIdx));
                 // Weight and amount are read back as strings, the same form insertItem stored them
                 // in.
-                item.setProductKg(cursor.getString(cursor.getColumnIndex("product_kg")));
-                item.setProductGm(cursor.getString(cursor.getColumnIndex("product_gm")));
-                item.setProductAmount(cursor.getString(cursor.getColumnIndex("product_amount")));
+                item.setProductKg(cursor.getString(kgIdx));
+                item.setProductGm(cursor.getString(gmIdx));
+                item.setProductAmount(cursor.getString(amountIdx));
                 itemList.add(item);
             }
         }
@@ -128,7 +144,8 @@
                 selectionArgs,                            // The values for the WHERE clause
                 null,                            // don't group the rows
                 null,                             // don't filter by row groups
-                null                                 // The sort order
+                null,                                // The sort order
+                "1"                                  // Only the first row is read below
         );
 
         int itemQuantity = 0;
@@ -149,11 +166,14 @@
     public int getCartCount()
     {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String[] projection = {
-                "cart_id", "product_id"
-        };
-        Cursor cursor=db.query("tblCart",projection,null,null,null,null,null);
-        int count = cursor.getCount();
+        // COUNT(*) lets SQLite count the rows itself instead of filling a cursor with every row
+        // just to read its size. It always returns one row, 0 for an empty cart.
+        Cursor cursor=db.rawQuery("SELECT COUNT(*) FROM tblCart",null);
+        int count = 0;
+        if(cursor.moveToFirst())
+        {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
@@ -194,21 +214,15 @@
         String selection = "product_id = ? ";
         String[] selectionArgs = {String.valueOf(item.getProductId())};
 
-        String[] projection = {
-                "cart_id", "product_id"
-        };
-
-        Cursor cursor = db.query(
-                "tblCart",                  // The table to query
-                projection,                                // The columns to return
-                selection,                                // The columns for the WHERE clause
-                selectionArgs,                            // The values for the WHERE clause
-                null,                            // don't group the rows
-                null,                             // don't filter by row groups
-                null                                 // The sort order
-        );
-
-        int count = cursor.getCount();
+        // COUNT(*) returns the number directly instead of loading every matching row.
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM tblCart WHERE " + selection,
+                selectionArgs);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
         return count;
     }
